If the user presses Back while the splash screen is showing, the app still opens the navigation screen once the background check and the three-second delay finish. Leaving the splash should stop startup, and nothing should pop back up afterwards.

Today the splash screen starts its background task from onCreate and keeps no reference to it. doInBackground probes the database, downloads it if needed, then sleeps for three seconds. onPostExecute then always builds an Intent for NavigationActivity and calls startActivity. Nothing ties the task to the activity's lifetime. Suppose the user presses Back one second into the splash. The activity is destroyed, yet about two seconds later NavigationActivity still appears. That undoes the user's choice to leave. With the new lines, the same Back press cancels the task in onDestroy and no navigation screen opens.

The fix needs two things. First, a field that holds the task so it can be reached later. Second, an onDestroy override that cancels the task. I pass true to cancel so the interrupt cuts the three-second Thread.sleep short. The existing InterruptedException handler already catches that, prints the trace and falls through to return null. The interrupt does not stop a blocking HTTP read or a database write, so a download that is already running still finishes and writes the database. That is better than leaving it half-written.

Cancelling alone is not enough. On older platform versions onPostExecute still runs after cancel. The activity can also be finishing without having been destroyed yet. So onPostExecute returns early when isCancelled() is true or when the activity isFinishing(), and only in the normal case does it start NavigationActivity as it does now. I prefer this guard over checking a boolean I would set myself, because AsyncTask and Activity already track these states. I considered also stopping startup when the app is only sent to the background with Home. That would change how resuming behaves, so I limit the change to the splash actually being left or finished.

A test should check two things. Finishing the activity during the delay must not start NavigationActivity. An undisturbed run must still start it after the delay, exactly as before. The database probe and the download path are not affected.

@@ -32,7 +32,20 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 
-		new SplashActivityTask().execute();
+		splashTask = new SplashActivityTask();
+		splashTask.execute();
+	}
+
+	private SplashActivityTask splashTask;
+
+	@Override
+	protected void onDestroy() {
+		// If the splash is left early, stop the pending delay so NavigationActivity is not opened
+		// afterwards.
+		if (splashTask != null) {
+			splashTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private class SplashActivityTask extends AsyncTask<Void, Void, Void> {
@@ -85,6 +98,10 @@
 		protected void onPostExecute(Void result) {
 
 			// Runs on the UI thread once the check, any download and the delay have finished.
+			// Skip navigation if the user already left the splash screen.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			Intent myIntent = new Intent(getBaseContext(),NavigationActivity.class);
 			startActivity(myIntent);
 
